The status window in fetchOnlineCount cannot run past midnight. A config value such as "22:00;06:00" never matches any server time, so the result is always 2. Windows whose start is later than their end should wrap across midnight.

fetchOnlineCount reads public config 106 as "start;end". It strips the colons so clock times become integers, such as 2200 for 22:00. The result is 1 only when apptimes > startTime && apptimes < endTime. That test assumes the window lies inside one day. If the start is later than the end, no time can be both above the start and below the end, so the result is always 2. An evening-to-morning window, which is a natural thing to configure, silently means "never".

I keep the integer comparison because the parsing and the exclusive bounds are already established and described. I only choose the test by the order of the two bounds. When startTime <= endTime, the existing conjunction stays as it is. When startTime > endTime, the window is the union of "after start" and "before end", so I use a disjunction with the same strict comparisons. I do not rewrite this in minutes or with calendar arithmetic. The HHmm integers already compare correctly within a day, and that would be churn for no gain.

Two edge cases matter. Equal bounds, such as "09:00;09:00", fall into the first branch and still give 2 for every time, exactly as today. Both bounds stay exclusive in the wrapped case too, so exactly 22:00 or 06:00 in "22:00;06:00" still gives 2. Statuses other than 2 still return 1 without touching the config. The method's doc comment and the inline bounds comment need a sentence on the wrapped case so they stay true. A test should pin down times inside each half of a wrapped window, a time outside it, both exact bounds, and equal bounds.

Here are some examples with "22:00;06:00". A server time of 23:30 gives 2330, which yields 2 today and 1 after the change, because 2330 > 2200. A time of 03:00 gives 300, which yields 2 today and 1 after, because 300 < 600. A time of 12:30 gives 1230 and yields 2 both before and after. For "09:00;22:00", a time of 12:30 still gives 1.

@@ -530,7 +530,8 @@
      * Zips getMajiabaoValue13 with public config 106. A status other than 2 always gives 1. For
      * status 2, the config value is read as "start;end" in HH:mm. Example: a value of
      * "09:00;22:00" and a server time of 12:30 gives 1230, which lies between 900 and 2200, so the
-     * result is 1; outside that window it is 2.
+     * result is 1; outside that window it is 2. A start later than the end, as in "22:00;06:00",
+     * is a window across midnight: 23:30 (2330) and 03:00 (300) give 1, while 12:30 gives 2.
      */
     @Override
 
@@ -559,8 +560,15 @@
                             int endTime = Integer.parseInt(itimes[1].replace(":", ""));
                             int apptimes = Integer.parseInt(simpleDateFormat.format(dates).replace(":", ""));
                             // Both bounds are exclusive: exactly 09:00 or 22:00 in the example
-                            // returns 2.
-                            if (apptimes > startTime && apptimes < endTime) {
+                            // returns 2. A start later than the end, such as "22:00;06:00", is a
+                            // window that runs past midnight.
+                            boolean inWindow;
+                            if (startTime <= endTime) {
+                                inWindow = apptimes > startTime && apptimes < endTime;
+                            } else {
+                                inWindow = apptimes > startTime || apptimes < endTime;
+                            }
+                            if (inWindow) {
                                 return 1;
                             } else {
                                 return 2;
